Choosing the network kind for a send round is copied word for word at the start of both the status query and the delay send. Each copy also resets the retry count. If the rule changes, both copies must change together, and one could easily be missed. There should be one shared rule for starting a round, with no change to what is sent or when.

Today `queryStatus` and `startSending` both open with the same eight lines. They set `retryCount` to 0 and map `ListDeviceActivity.getNetworkType(context)` through `mapStatusCode` into `netType`. Then they set `netKind` to 6 unless `netType` is 2, in which case they use `deviceManager.getNetKindOrDefault(deviceId)`. The javadoc on `queryStatus` admits the coupling by saying it uses "the same net-kind rule as startSending". Nothing in the code enforces that sameness. If one copy were changed, for example to give another network type the stored kind, the query would go out on one kind and the delay on another. The resend ticks in the handler rely on `netKind` and `retryCount` having been set consistently by whichever method started the round.

I want a single private method that starts a round. It resets `retryCount` and picks `netKind` from the current network type. Both public methods call it first. I considered making it return the net kind and leaving the `retryCount` reset in each caller. However, the counter reset is part of starting a round in both places, and the field comment already says that `queryStatus` and `startSending` reset it. Keeping both effects together removes all of the duplicated lines, and that comment stays true. I also considered going further and merging the message 2 and message 5 branches of the handler. They differ in their thresholds (2 vs 1, 4 vs 3) and in which send they repeat, so merging them would mean parameterising behaviour rather than removing plain duplication. I leave them alone.

The order of operations inside the helper is the same as before: counter first, then `netType`, then `netKind`. `netType` is still written to the field, as it is today. Both public methods keep their names and signatures. `DelayMainActivity` calls `applyDelay`, `scheduleQuery` and `stopTimers`, and those reach these methods unchanged. The `queryStatus` javadoc needs rewording so that it points at the shared rule instead of at the other method. The new method's comment carries the rule itself: type 2 uses the stored kind and everything else uses 6.

As an example, take a network that maps to type 2 for a device whose stored kind is, say, 3. Today `startSending` sets `retryCount` 0 and `netKind` 3, then sends. After the change, the round-start method sets exactly 0 and 3 before the same send. On a network mapping to any other value, for example 1, both the present and the new code give `netKind` 6 and `retryCount` 0 in both paths. The handler's forced switch to 6 on later ticks is untouched, because it reads the same fields.

A test should call `queryStatus` and `startSending` under each network type and check that `netKind` is the stored kind only for type 2 and 6 otherwise. It should also check that `retryCount` is 0 right after either call, even when a previous round left it at 3 or 4. That pins down the behaviour both entry points must share.

@@ -175,10 +175,10 @@
     };
 
     /**
-     * Sends the status query with the same net-kind rule as startSending; only network type 2 uses
-     * the stored per-device kind.
-     */
-    public void queryStatus() {
+     * Starts a new send round: resets retryCount and picks the net kind for the current network.
+     * Only network type 2 uses the stored per-device kind; every other type uses 6.
+     */
+    private void beginRound() {
         retryCount = 0;
         netType = ListDeviceActivity.mapStatusCode(ListDeviceActivity
                 .getNetworkType(context));
@@ -187,6 +187,13 @@
         } else {
             netKind = deviceManager.getNetKindOrDefault(deviceId);
         }
+    }
+
+    /**
+     * Sends the status query, starting a round with the same net-kind rule as startSending.
+     */
+    public void queryStatus() {
+        beginRound();
         log("chaxun:" + deviceId + " kind:" + kind + " netkind:" + netKind);
         DelayMainActivity.connection.sendQuery(deviceState, (byte) kind, (byte) 0xa2, netKind,
                 ListDeviceActivity.deviceAddr);
@@ -197,14 +204,7 @@
      * timeout.
      */
     public void startSending() {
-        retryCount = 0;
-        netType = ListDeviceActivity.mapStatusCode(ListDeviceActivity
-                .getNetworkType(context));
-        if (netType != 2) {
-            netKind = 6;
-        } else {
-            netKind = deviceManager.getNetKindOrDefault(deviceId);
-        }
+        beginRound();
 
         if (pollTimer != null) {
             pollTimer.cancel();
